A simulation can only wait a fixed number of milliseconds before it calls back. Every simulated request takes exactly as long as the one before it, so a screen driven by it never meets the uneven response times a real server gives: out-of-order timing, short flickers of a loading state, or a slow outlier. I want to be able to give a lower and an upper bound, and have each simulated request wait a fresh value between them, both bounds included. Fixed waits and the current defaults must keep working exactly as they do now. Runs must be repeatable in tests, so the draws need to be seedable.

Today the wait lives in one field, simulatedElapsedMs, which defaults to 1000. It is set by the two-argument constructor or by setSimulatedElapsedMs, and getSimulatedElapsedMs hands it back unchanged. I know that simulateRequest reads the getter once and passes the value straight to SystemClock.sleep before it switches on the listener path. So the wait is fixed for the life of the object. Any variation would have to come from the caller swapping the value between requests, and nothing in this class helps with that.

The least intrusive fix is to keep simulatedElapsedMs as the lower bound and add an optional upper bound, simulatedElapsedMaxMs, as an Integer. While that bound is null the wait is fixed, and the getter behaves exactly as it does now. Once it is set, each call to getSimulatedElapsedMs draws a value from the lower bound to the upper bound, both included. Because simulateRequest calls the getter exactly once per request, every simulated request gets its own wait and simulateRequest itself needs no change.

I considered a separate getter for the drawn value, such as a "next" method. That would mean changing simulateRequest, which lives elsewhere and already reads getSimulatedElapsedMs. Putting the draw inside the existing getter keeps that call site as it is. The cost is a semantic shift: with a range set, two calls to the getter can return different numbers. I will say so in the getter's javadoc, and I will add getSimulatedElapsedMinMs and getSimulatedElapsedMaxMs so that code which only wants to inspect the configuration can do that without triggering a draw. A jitter around a centre value would also work, but bounds are easier to reason about and to assert in tests.

The range is set through a new setSimulatedElapsedRange(int, int) and through a new three-argument constructor, HmSimulation(int minElapsedMs, int maxElapsedMs, int listenerPath), which delegates to the setter. Its arity differs from the existing (Integer, int) constructor, so existing calls resolve as before. The setter rejects a negative minimum, and a maximum below the minimum, with an IllegalArgumentException. That guard covers only the new entry point. The nullable fixed value and its documented failure in simulateRequest stay as they are, because changing those would alter behaviour that existing callers get today.

setSimulatedElapsedMs has to interact sensibly with a range. If someone sets a range and later sets a fixed value, the fixed value should win. Otherwise the old upper bound would still be in effect and the result would be surprising, or the setter could even leave min greater than max. So the setter also clears simulatedElapsedMaxMs. Its comment grows to say that it drops any range, and the part about null matching the constructor stays true. The getter also checks simulatedElapsedMs for null first and returns it as is. A null fixed value therefore still comes back as null, exactly as now.

For the draw itself I need to avoid overflow. The range setter guarantees 0 <= min <= max, but max - min + 1 still overflows an int when min is 0 and max is Integer.MAX_VALUE. I compute the span as a long, multiply it by random.nextDouble(), and cast the product to int. nextDouble is strictly below 1, so the offset is at most max - min, fits in an int, and min plus offset never exceeds max. When min equals max the span is 1 and the offset is always 0, so a degenerate range acts like a fixed wait. Random.nextInt(bound) would be slightly more uniform, but it cannot take the overflowing span, and the slight bias of the double approach doesn't matter for a simulated delay.

Repeatability matters because this class is mainly a test and demo aid. The Random instance becomes a final field, and setRandomSeed(long) calls setSeed on it. A test can then seed it and expect the same sequence of waits every time. java.util.Random is safe to share across threads. That matters because simulateRequest sleeps and therefore probably runs off the main thread, possibly for several requests that share one simulation object.

Some examples make this concrete. A default-constructed object returns 1000 from getSimulatedElapsedMs both before and after the change, because the upper bound stays null. The same holds for new HmSimulation(250, 2), which returns 250 every time. With new HmSimulation(500, 1500, 0), the span is 1001. A draw of nextDouble equal to 0.25 gives an offset of (int) 250.25, which is 250, so the getter returns 750. A draw of 0.9999 gives an offset of 1000 and a result of 1500, the upper bound. If setSimulatedElapsedMs(2000) is then called, the upper bound is cleared and the getter returns 2000 from then on.

Beyond the new field and methods, a few other things have to be touched. The class javadoc says the script holds "how long to wait", and I extend it to say the wait may be fixed or drawn from a range. The java.util.Random import must be added. The field block gains the upper bound, documented as null meaning a fixed wait. The existing constructor comments about null stay accurate, because that path is unchanged.

Tests should cover several cases. A default object still reports 1000 and an unset upper bound. With a range set and a fixed seed, many draws all fall inside the inclusive bounds, and two objects with the same seed give the same sequence. A range with min equal to max always returns that value. Setting a fixed value after a range clears the upper bound. The range setter throws for a negative minimum and for a maximum below the minimum. A range of 0 to Integer.MAX_VALUE must never produce a negative or overflowed result.

Nothing about listener paths, tags, max age or the simulated object changes. The listener path stays a plain int, with 0, 1 and 2 meaning what they mean today, and the new constructor passes it through untouched.

@@ -1,8 +1,11 @@
 package com.ixvero.android.managers;
+
+import java.util.Random;
 
 /**
  * Script for simulateRequest: how long to wait, which listener callback to make, and what to hand
- * to onSuccess.
+ * to onSuccess. The wait is either a fixed number of milliseconds or a value drawn anew from a
+ * range each time it is read.
  */
 public class HmSimulation {
 
@@ -11,6 +14,12 @@
      *****************************************************************************************************/
 
     private Integer  simulatedElapsedMs = 1000;  // Default:  1 second
+    /**
+     * Upper bound of the wait in ms. When null the wait is fixed at simulatedElapsedMs, otherwise
+     * each read of the wait draws a value between simulatedElapsedMs and this bound, both included.
+     */
+    private Integer  simulatedElapsedMaxMs;
+    private final Random random         = new Random();
     /**
      * Path values are 0 for onSuccess, 1 for onNotModified and 2 for onFailure. Any other value
      * makes no callback.
@@ -52,19 +61,44 @@
         // Defaults come from the field initializers
     }
 
+    /**
+     * Simulate the given simulation by returning the listenerPath after a wait drawn anew for every
+     * request from minElapsedMs to maxElapsedMs, both included.
+     *
+     * @param minElapsedMs
+     * @param maxElapsedMs
+     * @param listenerPath
+     */
+    public HmSimulation(int minElapsedMs, int maxElapsedMs, int listenerPath) {
+
+        setSimulatedElapsedRange(minElapsedMs, maxElapsedMs);
+        this.listenerPath = listenerPath;
+    }
+
     /****************************************************************************************************
      * Getters and setters
      *****************************************************************************************************/
 
+    /**
+     * Returns the wait in ms. With a range set, every call draws a new value, so read it once per
+     * simulated request.
+     */
     public Integer getSimulatedElapsedMs() {
-        return simulatedElapsedMs;
+        if (simulatedElapsedMs == null || simulatedElapsedMaxMs == null) {
+            return simulatedElapsedMs;
+        }
+        long span   = (long) simulatedElapsedMaxMs - simulatedElapsedMs + 1;
+        int  offset = (int) (random.nextDouble() * span);
+        return simulatedElapsedMs + offset;
     }
 
     /**
-     * Setting null has the same effect as passing null to the constructor.
+     * Sets a fixed wait and drops any range. Setting null has the same effect as passing null to
+     * the constructor.
      */
     public void setSimulatedElapsedMs(Integer simulatedElapsedMs) {
-        this.simulatedElapsedMs = simulatedElapsedMs;
+        this.simulatedElapsedMs    = simulatedElapsedMs;
+        this.simulatedElapsedMaxMs = null;
     }
 
     public int getListenerPath() {
@@ -100,4 +134,38 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Makes the wait vary per request between minElapsedMs and maxElapsedMs, both included.
+     *
+     * @throws IllegalArgumentException when minElapsedMs is negative or greater than maxElapsedMs
+     */
+    public void setSimulatedElapsedRange(int minElapsedMs, int maxElapsedMs) {
+        if (minElapsedMs < 0 || maxElapsedMs < minElapsedMs) {
+            throw new IllegalArgumentException("Invalid simulated elapsed range: " + minElapsedMs + " to " + maxElapsedMs);
+        }
+        this.simulatedElapsedMs    = minElapsedMs;
+        this.simulatedElapsedMaxMs = maxElapsedMs;
+    }
+
+    /**
+     * Returns the fixed wait, or the lower bound when a range is set, without drawing a value.
+     */
+    public Integer getSimulatedElapsedMinMs() {
+        return simulatedElapsedMs;
+    }
+
+    /**
+     * Returns the upper bound of the wait, or null when the wait is fixed.
+     */
+    public Integer getSimulatedElapsedMaxMs() {
+        return simulatedElapsedMaxMs;
+    }
+
+    /**
+     * Seeds the draws so that a sequence of waits repeats from run to run, for example in tests.
+     */
+    public void setRandomSeed(long seed) {
+        random.setSeed(seed);
+    }
+
 }
